When playback fails, the alert shown to the user has no title. For every error except the progressive-playback one, it also shows only the generic "unknown error" text. A user who sees it cannot tell one failure from another, and cannot pass anything useful on when asking for help. The alert should carry the standard player error title. For errors that fall back to the generic text, it should also show the MediaPlayer what and extra codes, in that order, on a line below the message. The progressive-playback case and the button behaviour stay as they are.

Today onError resets both state fields to -1 and hides the controller. It lets the app's own error listener claim the error, and it returns early when the view has no window token. After that it picks one of two string ids. What code 200 gets the invalid-progressive-playback text. Anything else gets the unknown-error text, and the comment says plainly that extra plays no part. The builder then receives that id through setMessage(int), a positive button wired to a new CompletionClickListener, and setCancelable(false). It never calls setTitle, so the alert is a bare message box.

That leaves two weaknesses in what the user sees. The alert has no heading saying this is a video error, so it reads like any other system message. The unknown-error branch also covers every code except 200. A server death, an I/O failure and an unsupported format all produce exactly the same words, even though the handler receives both what and extra as arguments. Nothing more needs to be computed. The information is already in hand and is simply thrown away on the way to the dialog.

For the title I use android.R.string.VideoView_error_title. It belongs to the same VideoView_error_* family as the two message ids and the button id the file already references, so it should match the platform's own wording. I am fairly sure this id sits next to the others, but that still has to be checked against the build. I add it with a chained setTitle call so the order of the builder chain stays easy to read.

For the codes, the message can no longer be handed over as a bare resource id. I resolve the id to text first and then add the codes. I resolve it through the same context the builder is created with. I read it once into a local, dialogContext, taken from this.state.getContext() just as the builder argument is today. I go through the existing getResources helper. The comment after the window check says the dialog reads the context again through this.state, and that stays true. For the progressive-playback case the resolved CharSequence goes to setMessage unchanged. That should give the same text, styling included, that setMessage(int) would have looked up itself.

I thought about folding the codes into the choice of message, for example by adding more branches on what. The only texts available are the two the file already uses, though. More branches would still land on the unknown-error text, so they would change nothing the user sees. Showing the raw numbers is the smallest honest improvement. I also keep code 200 free of numbers. Its text already names the problem, and a bare "(200, 0)" under it adds nothing.

The formatting goes into a public static helper, formatErrorMessage. It sits after getResources because the other framework-call wrappers in the class live there too, and onError stays a short sequence of steps. It builds the string with the existing newStringBuilder and buildString helpers. It appends the text, a newline, and then the two codes in parentheses separated by a comma and a space. The codes carry no words such as "what" or "extra", so nothing unlocalised lands in front of the user. Only digits, a minus sign and punctuation are added under the translated message.

As an example, take what 1 and extra -1004. Today the alert shows only the unknown-error text, with no title. With the change it shows the error title, then the unknown-error text, then a line reading "(1, -1004)". The sign of the negative extra survives because the int goes to StringBuilder.append directly. For what 100 and extra 0 the second line reads "(100, 0)". A zero extra is still shown, so the output always has the same shape. For what 200, with any extra, the user gets the title and the progressive-playback text exactly as before, with no added line.

The appending flattens the resolved text into a String, so any spans on the unknown-error text are lost. I expect that text to be plain, and the helper's doc comment says styling is dropped so nobody is surprised later. The progressive-playback branch does not go through the helper, so its styling is untouched.

The builder wrappers at the bottom of the class mirror each builder call onError makes, so I keep them in line. I add a setTitle(builder, id) wrapper next to setDialogCancelable. I add a setMessage(builder, CharSequence) overload next to the existing resource-id form. The int overload keeps its signature and behaviour, so any caller passing an id resolves to it exactly as now. The doc comment on the id forms gets a sentence pointing to the new text form, since onError now takes that route.

Some things must stay exactly as they are. The state reset, the controller hide and the app listener still run first. A listener that returns true still suppresses the dialog entirely, and the window-token check still returns early. The dialog is still non-cancelable and its only exit is the positive button, so the completion hand-off through CompletionClickListener does not change. That class reaches the view through the public state field, and I leave that field and the constructor alone. onError still returns true on every path.

The class header and the onError doc describe the dialog, so both gain a sentence about the title and the appended codes. The comment on the message choice gets reworded so that it no longer claims extra plays no part in the message. The codes still do not choose the text. They only appear in it.

A test should pin down three things. formatErrorMessage with a known text, 1 and -1004 should give that text, a newline and "(1, -1004)". With what 200, onError should build a message equal to the progressive-playback string with nothing appended. With any other what, the message should start with the unknown-error string and end with the two codes in argument order. On a device or a Robolectric shadow, checking that the shown dialog has the error title set would cover the remaining piece.

@@ -6,6 +6,10 @@
  * platform treats the error as handled and does not call the completion listener itself; the
  * dialog button takes over that role. Most static helpers wrap one field read or one framework
  * call used along that path.
+ *
+ * The alert carries the player error title. For any error other than the progressive-playback one,
+ * its message ends with the what and extra codes on a line of their own, so that the shared
+ * unknown-error text still tells one failure from another.
  */
 package com.google.android.player;
 
@@ -50,7 +54,8 @@
      * The order matters. State is reset to -1 and the controller hidden before the app listener
      * runs, so that listener already sees the view in its error state. If the app listener returns
      * true, the method stops there with no dialog. If the view has no window token, the method
-     * also returns early.
+     * also returns early. When the dialog is shown, its message is resolved to text first, so
+     * that the error codes can follow the generic unknown-error text.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -93,20 +98,33 @@
         } while (check >= 0 && (check & (0x4b9c678 ^ check)) == 0);
 
         int messageId;
-        // 200 is MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and gets its own text.
-        // Every other what code shares the unknown-error text, and extra plays no part in choosing
-        // the message.
+        // 200 is MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and gets its own text,
+        // which already names the problem. Every other what code shares the unknown-error text, so
+        // for those the what and extra codes are appended to tell the failures apart. The codes
+        // never choose the text; they are only shown.
+        boolean appendCodes;
         if (what == 200) {
             messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
+            appendCodes = false;
         } else {
             messageId = android.R.string.VideoView_error_text_unknown;
+            appendCodes = true;
+        }
+
+        // The text is resolved here rather than handed over as an id, so that the codes can be
+        // added. It is resolved through the same context the dialog is built with.
+        Context dialogContext = this.state.getContext();
+        CharSequence message = getResources(dialogContext).getText(messageId);
+        if (appendCodes) {
+            message = formatErrorMessage(message, what, extra);
         }
 
         // Because of setCancelable(false), a back press or an outside touch cannot close the
         // dialog. The only exit is the positive button, which forwards completion through a new
         // CompletionClickListener bound to this handler.
-        new AlertDialog.Builder(this.state.getContext())
-                .setMessage(messageId)
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.VideoView_error_button, new CompletionClickListener(this))
                 .setCancelable(false)
                 .show();
@@ -127,6 +145,13 @@
     }
 
     /**
+     * Resource-id form of the title call, taking a string id such as the error title onError uses.
+     */
+    public static AlertDialog.Builder setTitle(AlertDialog.Builder builder, int id) {
+        return builder.setTitle(id);
+    }
+
+    /**
      * show() creates the dialog, displays it and returns the created AlertDialog.
      */
     public static AlertDialog showDialog(AlertDialog.Builder input) {
@@ -222,6 +247,18 @@
         return context.getResources();
     }
 
+    /**
+     * Appends the what and extra codes of a MediaPlayer error to a dialog message, on a line of
+     * their own and in that order, for example "(1, -1004)". Any styling on the text is dropped.
+     */
+    public static String formatErrorMessage(CharSequence text, int what, int extra) {
+        StringBuilder sb = newStringBuilder();
+        sb.append(text);
+        sb.append('\n');
+        sb.append('(').append(what).append(", ").append(extra).append(')');
+        return buildString(sb);
+    }
+
     public static VideoPlayerView getDialogState(ErrorHandler errorHandler) {
         return errorHandler.state;
     }
@@ -232,10 +269,18 @@
 
     /**
      * Resource-id forms of the AlertDialog.Builder calls, taking string ids such as those chosen
-     * in onError.
+     * in onError. onError itself now passes resolved text to the message, through the form below.
      */
     public static AlertDialog.Builder setMessage(AlertDialog.Builder builder, int id) {
         return builder.setMessage(id);
+    }
+
+    /**
+     * Text form of the message call, for messages built at run time such as those carrying the
+     * error codes.
+     */
+    public static AlertDialog.Builder setMessage(AlertDialog.Builder builder, CharSequence message) {
+        return builder.setMessage(message);
     }
 
     /**
